The selection test only ever builds rows of one plan, and the only outside row it plants is a descriptor of another subject. Nothing shows that contents or descriptors of a second plan, or contents of another subject, stay out of the selection for m. Level 2's default descriptor is never looked at, and the single-level selections never have their descriptors checked. The equality test does not show that a repeated level is ignored or that the name matters. The test should pin all of this down, so that a wrong filter in the selection query cannot slip through.

The test builds its rows through three small helpers. p persists anything. d persists a descriptor, and li persists a content. Both d and li always set lp as the plan. li also always sets m as the subject. So today the file cannot build a row of a second plan, or a content of another subject, without repeating the setter calls by hand. That is why the only row that tests the selection's filtering is `d(other, 1, 1)`: a descriptor of another subject in the same plan.

This leaves a real gap. SelectedLehrinhalte gets a DorrezaBean that holds lp, a subject m and an EntityManager. It has to narrow the rows down by plan, by subject and, when a level is given, by level. Of the plan and subject filters, the existing test exercises only the subject filter, and only for descriptors. If the plan condition were dropped from the query, or if contents were fetched without the subject condition, groupsByLevel would still pass. Every content and descriptor in the database already belongs to lp, and every content to m. The weakness is in the test data, not in its assertions.

I want the helpers to be able to build rows of any plan and any subject, without breaking the many existing calls. The cleanest way is to give d and li a wider form that takes the plan, and for li also the subject. The old signatures then delegate to that form with lp, and with lp and m. I prefer that to switching the fields lp and m around in the middle of a test. Mutating shared fields while rows are being built would make the order of calls matter, and that invites mistakes. With the delegating form, `d(m, 1, 2)` and `li(1, d1)` keep doing exactly what they do now, and the new rows stand out at their call sites because their plan is named.

The wider li keeps the hand-linking of both sides when a descriptor is passed. That matters because the comment on li says both lists are read later. A content of another plan tied to a descriptor of that plan must be linked just like lp's own. Otherwise a query that walks from descriptors to contents would miss it for the wrong reason, and the test would show nothing.

The isolation checks go into a test of their own rather than into groupsByLevel. groupsByLevel already holds exact lists like List.of(l2, l1) and List.of(def, d2, d1). Mixing foreign rows in there would make a failure hard to read, and the two concerns are different. The new test opens the same database name through Beans.em and drops it in finally, as the first test does. JUnit runs the methods one after another, so sharing the name is fine.

The new test needs its own data. In lp and for m there is one descriptor own on level 1 with content mine, plus a loose content on level 1 without a descriptor. In a second plan, otherPlan, there is a descriptor of m on the same level 1 with a tied content, plus a loose content of m on level 1. In lp for the other subject there is a loose content on level 1 and a descriptor with a tied content on level 3, a level m does not use at all. Every foreign row shares as many keys as possible with the wanted rows, so each one fails exactly one condition.

What the selection for m should give follows from the rules groupsByLevel already states. getJahrgaenge is List.of(1): level 3 belongs only to the other subject. The descriptors of level 1 are the default followed by own. otherPlan's descriptor must not appear, even though its semester 1 would sort it next to own. The default descriptor holds only loose: otherPlan's loose content and the other subject's loose content both lack a descriptor on level 1, and both must stay out. getLehrinhalte(1) is List.of(loose, mine), in the same default-first order as List.of(l2, l1) in the first test. getDeskriptoren(3) is null, just as getDeskriptoren(3) is null in the first test for a level with no rows. A second selection for the other subject then checks the filter from the other side. Its levels are 1 and 3, level 1 holds only its loose content, and level 3 holds only its tied content.

In groupsByLevel itself I sharpen what is already there without touching the old assertions. Today only level 1's default is examined. For level 2 the data has l3 without a descriptor and l4 tied to d3. So getDefaultDeskriptor(2) should lead getDeskriptoren(2), followed by d3, and should hold just l3. I also assert that it is not the same object as level 1's default, so one shared default cannot pass for both levels. These checks sit directly after getLehrinhalte(2), before removeLehrinhaltFromDefault and removeDeskriptor change level 1.

The selection limited to level 2 is today checked only for its level list and contents. Its descriptors should be its own default and d3. Since level 1 lies outside the chosen level, getDeskriptoren(1) should be null, in line with the null for a level without rows. For level 5 the test now only reads the level of the first descriptor. I add that getJahrgaenge is List.of(5), which the comment "a chosen level exists even when empty" already claims. I also add that its default descriptor holds no contents, since no row of level 5 was built.

Two examples show the difference. Take the loose content of otherPlan, on level 1, subject m, no descriptor. Under the present data no such row exists, so a selection that ignores the plan still gives def.getLehrinhalte() as List.of(l2). With the new test, such a selection would give a default holding both loose and the foreign row, against the expected List.of(loose). Likewise, a content query that ignored the subject would make the selection for m report levels 1 and 3 instead of List.of(1).

The equality test gets two small additions. The comment there says addSchulstufe skips a level already present. Yet the only duplicate it adds is 1, which is also the constructor's level. Adding 2 again to g and expecting List.of(1, 2) shows that the skip also covers levels added later. I also build an ImportGegenstand named "D" with the same levels 1, 2 as g, and expect it to differ from g, so equality cannot rest on the lists alone. For GegenstandKlasse the HashSet assertion stays as it is. Next to it I state that the same level under another name is unequal, and that two equal instances hash alike. The set size only implies that indirectly.

The header comment has to follow. It speaks of "the start of the test" and calls the equality check "the second test". With a new test in between, it now says that em, lp and m are set at the start of each database test, describes the isolation test, and calls the equality check the last test. The comment on d still describes the lp form correctly. The wider form gets its own short comment saying it exists to build rows outside the selection.

Nothing outside the file changes. The helpers are package-private members of a test class and are only called here. The old helper signatures stay, so every existing call compiles and builds the same rows. Every new call uses only what the file already reaches: the SelectedLehrinhalte constructors and getters, Deskriptor and Lehrinhalt setters and lists, and assertNull, assertNotSame, assertNotEquals and assertTrue from the static Assertions import.

@@ -1,9 +1,10 @@
 /*
  * Builds one subject's descriptors and contents in a throwaway database and checks how
  * SelectedLehrinhalte groups them by level, sorts descriptors and keeps a default descriptor per
- * level. The fields em, lp and m are set at the start of the test and read by the helpers p, d and
- * li, so those helpers work only after that. The second test checks the level lists and equality
- * of ImportGegenstand and GegenstandKlasse.
+ * level. The fields em, lp and m are set at the start of each database test and read by the helpers
+ * p, d and li, so those helpers work only after that. The second test surrounds m's rows with rows
+ * of another plan and another subject, which the selection must leave out. The last test checks the
+ * level lists and equality of ImportGegenstand and GegenstandKlasse.
  */
 package dorreza;
 
@@ -38,8 +39,15 @@
      * transaction.
      */
     Deskriptor d(Gegenstand g, int jahrgang, int semester) {
+        return d(lp, g, jahrgang, semester);
+    }
+
+    /**
+     * Persists a descriptor of any plan, so that rows outside the selection can be built as well.
+     */
+    Deskriptor d(Dorreza plan, Gegenstand g, int jahrgang, int semester) {
         Deskriptor d = new Deskriptor();
-        d.setDorreza(lp); d.setGegenstand(g); d.setJahrgang(jahrgang); d.setSemester(semester);
+        d.setDorreza(plan); d.setGegenstand(g); d.setJahrgang(jahrgang); d.setSemester(semester);
         return p(d);
     }
 
@@ -47,8 +55,15 @@
      * A non-null descriptor is linked on both sides by hand, since both lists are read later.
      */
     Lehrinhalt li(int jahrgang, Deskriptor d) {
+        return li(lp, m, jahrgang, d);
+    }
+
+    /**
+     * Persists a content of any plan and subject, linked like the one above.
+     */
+    Lehrinhalt li(Dorreza plan, Gegenstand g, int jahrgang, Deskriptor d) {
         Lehrinhalt l = new Lehrinhalt();
-        l.setDorreza(lp); l.setGegenstand(m); l.setJahrgang(jahrgang);
+        l.setDorreza(plan); l.setGegenstand(g); l.setJahrgang(jahrgang);
         if (d != null) { d.getLehrinhalte().add(l); l.getDeskriptoren().add(d); }
         return p(l);
     }
@@ -80,6 +95,10 @@
             assertEquals(List.of(l2), def.getLehrinhalte(), "contents without descriptor");
             assertEquals(List.of(l2, l1), s.getLehrinhalte(1));
             assertEquals(List.of(l3, l4), s.getLehrinhalte(2));
+            Deskriptor def2 = s.getDefaultDeskriptor(2);
+            assertEquals(List.of(def2, d3), s.getDeskriptoren(2), "each level leads with its own default");
+            assertEquals(List.of(l3), def2.getLehrinhalte());
+            assertNotSame(def, def2);
             // The first argument counts positions in the level list, not level numbers, so 1 means
             // level 2, where l4 is second.
             assertEquals(l4, s.getLehrinhalt(1, 1), "index 1 of the levels is level 2");
@@ -98,9 +117,55 @@
             SelectedLehrinhalte two = new SelectedLehrinhalte(bean, m, 2, em);
             assertEquals(List.of(2), two.getJahrgaenge());
             assertEquals(List.of(l3, l4), two.getLehrinhalte(2));
+            assertEquals(List.of(two.getDefaultDeskriptor(2), d3), two.getDeskriptoren(2));
+            assertNull(two.getDeskriptoren(1), "level 1 lies outside the chosen level");
             SelectedLehrinhalte none = new SelectedLehrinhalte(bean, m, 5, em);
             // Level 5 has no rows, yet still gets its default descriptor.
             assertEquals(5, none.getDeskriptoren(5).get(0).getJahrgang(), "a chosen level exists even when empty");
+            assertEquals(List.of(5), none.getJahrgaenge());
+            assertTrue(none.getDefaultDeskriptor(5).getLehrinhalte().isEmpty());
+        } finally {
+            em.close();
+            Db.drop("t9_dorreza");
+        }
+    }
+
+    @Test
+    void skipsOtherPlansAndSubjects() throws Exception {
+        em = Beans.em("t9_dorreza");
+        try {
+            em.getTransaction().begin();
+            lp = p(new Dorreza());
+            m = p(new Gegenstand());
+            Gegenstand other = p(new Gegenstand());
+            Dorreza otherPlan = p(new Dorreza());
+            Deskriptor own = d(m, 1, 1);
+            Lehrinhalt mine = li(1, own), loose = li(1, null);
+            // The same subject and level in another plan, once with and once without a descriptor.
+            Deskriptor foreign = d(otherPlan, m, 1, 1);
+            li(otherPlan, m, 1, foreign);
+            li(otherPlan, m, 1, null);
+            // Another subject of the same plan, on level 1 and on a level m does not use.
+            Lehrinhalt otherLoose = li(lp, other, 1, null);
+            Deskriptor otherD = d(other, 3, 1);
+            Lehrinhalt otherTied = li(lp, other, 3, otherD);
+            em.getTransaction().commit();
+            DorrezaBean bean = new DorrezaBean();
+            bean.setDorreza(lp);
+
+            SelectedLehrinhalte s = new SelectedLehrinhalte(bean, m, em);
+            assertEquals(List.of(1), s.getJahrgaenge(), "only the levels of m in lp");
+            Deskriptor def = s.getDefaultDeskriptor(1);
+            assertEquals(List.of(def, own), s.getDeskriptoren(1), "no descriptor of another plan");
+            assertEquals(List.of(loose), def.getLehrinhalte(), "only lp's contents of m without descriptor");
+            assertEquals(List.of(loose, mine), s.getLehrinhalte(1));
+            assertNull(s.getDeskriptoren(3), "level 3 belongs to the other subject only");
+
+            // Seen from the other subject, m's rows are the foreign ones.
+            SelectedLehrinhalte otherSide = new SelectedLehrinhalte(bean, other, em);
+            assertEquals(List.of(1, 3), otherSide.getJahrgaenge());
+            assertEquals(List.of(otherLoose), otherSide.getLehrinhalte(1));
+            assertEquals(List.of(otherTied), otherSide.getLehrinhalte(3));
         } finally {
             em.close();
             Db.drop("t9_dorreza");
@@ -113,6 +178,11 @@
         g.addSchulstufe(2);
         g.addSchulstufe(1);
         assertEquals(List.of(1, 2), g.getSchulstufen());
+        g.addSchulstufe(2);
+        assertEquals(List.of(1, 2), g.getSchulstufen(), "a level added later is kept once as well");
+        ImportGegenstand k = new ImportGegenstand("D", 1);
+        k.addSchulstufe(2);
+        assertNotEquals(g, k, "the name counts as well as the levels");
         ImportGegenstand h = new ImportGegenstand("M", 2);
         h.addSchulstufe(1);
         // addSchulstufe skips a level already present, so g stays at 1, 2 while h holds 2, 1, and
@@ -123,5 +193,7 @@
         // Equal name and level make two GegenstandKlasse equal and hash alike, leaving two
         // distinct entries.
         assertEquals(2, new HashSet<>(List.of(new GegenstandKlasse("M", 1), new GegenstandKlasse("M", 1), new GegenstandKlasse("M", 2))).size());
+        assertNotEquals(new GegenstandKlasse("M", 1), new GegenstandKlasse("D", 1));
+        assertEquals(new GegenstandKlasse("M", 1).hashCode(), new GegenstandKlasse("M", 1).hashCode());
     }
 }
